The IPTV diagnostics screen is normally started by hand with `am start`. It reads its numeric extras only as int extras. If someone passes `-e limit 50` or `--es timeoutMs 30000` (string extras), or `--el` (long extras), the values are silently replaced by the defaults. A too-large value is also clamped without any trace, so the run quietly does something other than what was asked.

Numeric extras should also be accepted as long or decimal string values. Unreadable values should fall back to the defaults with a warning, and every clamp should be logged. group and name should tolerate non-string extras. Before the first probe starts, the status overlay should show the settings actually in use.

The screen reads five extras in onCreate. limit, timeoutMs and holdMs go through getIntent().getIntExtra and then RangesKt.coerceIn. group and name go through getStringExtra. getIntExtra only returns a stored value when the bundle holds an Integer under that key. For a String or a Long it falls back to the default it was given: 20, 12000 or 0. The only sign of this is a generic type warning from the framework.

That fits the way this screen is used badly. It has no UI for picking parameters. The class comment lists the extras, and the obvious way to set them is an `am start` command line. There, `-e` and `--es` produce string extras and `--el` produces a long. Any of those is dropped without a word.

The clamping has the same weakness. coerceIn turns a limit of 500 into 200, or a timeoutMs of 500 into 1000, and nothing reports it. The only clamp that is logged is the later one, where maxProbes is cut to keep the whole run under 1,800,000 ms.

Two examples show the effect. With `-e limit 50`, limit stays 20 today. The budget allows 1,800,000 / 12,000 = 150 probes, so maxProbes is 20 and the run stops at twenty channels. After the change, "50" parses to 50, sits inside 1..200 and stays under the budget of 150, so maxProbes is 50.

With `--el timeoutMs 30000 --ei limit 20`, today's timeout is 12000. After the change it is 30000. The budget then allows 1,800,000 / 30,000 = 60 probes, so maxProbes stays 20, but each probe now really waits up to thirty seconds.

I want one place that reads a numeric extra the way a person means it. That reader needs the raw object, not a typed getter, so it goes through getIntent().getExtras() and Bundle.get(key). Integer, Long, Short and Byte are taken through Number.longValue(). A String is trimmed, has underscores stripped so that "12_000" reads the way the constants in this file are written, and is parsed with Long.parseLong. The result is held as a long so that a huge "--el" value or a long digit string cannot wrap before the range check. It is then clamped with the long overload of RangesKt.coerceIn and narrowed to int only once it is inside the int bounds.

A missing extra yields the default, as today. A string that does not parse, including an empty one or one that overflows long, falls back to the default with a warning naming the key and the rejected text. Any other type also gets a warning and the default; `--ez limit true` already gives the default today, so it only gains the warning. When clamping changes the value, an info line records the requested value, the applied one and the range. The defaults all lie inside their ranges, so a plain launch logs nothing new.

I considered keeping getIntExtra and only adding a getStringExtra fallback when it returns the default. That cannot tell "no extra" apart from "extra equal to the default". It would still lose long extras and need a second lookup per key. Reading the raw value once is simpler and covers every case in one branch.

Bundle.get is deprecated on newer API levels in favour of the typed getters. Those typed getters are exactly what cannot handle mixed types, so I keep Bundle.get and suppress the deprecation warning on the two readers.

For group and name I want no change for strings: a String extra, including an empty one, comes back unchanged, and a missing one is still null. I avoid trimming or turning blanks into null because ProbeTask probably gives those values its own meaning, and changing what an existing caller gets is not my call here. The only new case is a non-string value, such as `--ei group 3`. getStringExtra returns null for that today; the new reader hands ProbeTask String.valueOf of it. A numeric group name is the likely intent there, and null would silently drop the filter.

The second visible part is feedback on the screen itself. The header comment describes a status text view laid over the player. Right after maxProbes is settled, I set that view's text to one line listing the probe limit, timeout, hold time, and group and name when present. The same line goes to the log. ProbeTask probably replaces the status text once it starts on the first channel, so this line is a short confirmation rather than permanent state, and I place it before the launch call.

The message for the budget clamp stays exactly as it is. I leave the Vietnamese wording of existing strings alone, and the new messages follow the same language and the "IptvDiag" tag already in use.

Other things stay as they are. The ranges, the defaults, the budget arithmetic and the arguments passed to ProbeTask keep their meaning; only the source of the numbers widens. finishProbe, onDestroy and the player setup are untouched, so the calls that the report task makes into finishProbe and playback see no difference.

Both the file header and the class Javadoc describe the extras, so both gain text about the accepted forms, and the class Javadoc also about the fallback. That keeps the documentation in step with the behaviour. No import is needed: Bundle, Log and RangesKt are already imported.

Tests should pin down these cases:
- `-e limit 50` gives 50, `--el timeoutMs 30000` gives 30000, and "12_000" gives 12000.
- " +7 " gives 7.
- "abc", "" and a twenty-digit string fall back to the default.
- `-e limit 500` becomes 200 and logs the clamp.
- A Boolean extra falls back to the default.
- With no extras at all, the result is 20, 12000 and 0, exactly as today.
- A string group passes through unchanged, including an empty string, and an int group becomes its decimal text.
- The initial status line shows maxProbes, not the raw limit, when the budget clamp applies.

@@ -1,8 +1,10 @@
 /*
  * Runs an IPTV check screen: a full-screen player with no controls, a status text view laid over
  * it, and muted playback. It starts a ProbeTask coroutine in the activity's lifecycle scope,
- * passing the probe count, timeout, hold time, group and name read from the intent. finishProbe
- * ends one probe at most once: it detaches the player listener, cancels runnables queued on the
+ * passing the probe count, timeout, hold time, group and name read from the intent. Numeric
+ * extras may arrive as int, long or decimal string extras, and the values actually applied are
+ * shown in the status text before the first probe. finishProbe ends one probe at most once: it
+ * detaches the player listener, cancels runnables queued on the
  * status view, stops playback and resumes the waiting continuation with the report. onDestroy
  * cancels any pending runnable and releases the player resources.
  */
@@ -36,7 +38,10 @@
 
 /** Màn chẩn đoán IPTV: phát lần lượt từng kênh (tắt tiếng) qua ProbeTask.
  *  Extras: limit (mặc định 20, kẹp 1..200), timeoutMs (mặc định 12000, kẹp 1000..60000), group,
- *  name, holdMs (mặc định 0, kẹp 0..300000). Số kênh bị kẹp để cả lượt không quá 1800000ms. */
+ *  name, holdMs (mặc định 0, kẹp 0..300000). Số kênh bị kẹp để cả lượt không quá 1800000ms.
+ *  Extra số nhận kiểu int, long hoặc chuỗi số (am start -e/--es/--el); giá trị không đọc được thì
+ *  dùng mặc định kèm cảnh báo, giá trị bị kẹp thì ghi log. group và name kiểu khác chuỗi được đổi
+ *  thành chuỗi. Cấu hình thực dùng hiện trên dòng trạng thái trước kênh đầu tiên. */
 public final class IptvDiagnosticsActivity extends BaseActivity {
     /**
      * Created in onCreate and released in onDestroy.
@@ -77,6 +82,59 @@
         }
     }
 
+    /** Đọc một extra số nguyên rồi kẹp vào [min, max]. Nhận Integer, Long, Short, Byte hoặc chuỗi số
+     *  (am start -e/--es gửi chuỗi); thiếu extra hoặc giá trị không đọc được thì dùng defaultValue. */
+    @SuppressWarnings("deprecation")
+    private int readIntExtra(String key, int defaultValue, int min, int max) {
+        Bundle extras = this.getIntent().getExtras();
+        Object raw = extras != null ? extras.get(key) : null;
+        long value = defaultValue;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            Long parsed = parseWholeNumber((String) raw);
+            if (parsed != null) {
+                value = parsed.longValue();
+            } else {
+                Log.w("IptvDiag", "extra " + key + "=\"" + raw + "\" không phải số nguyên, dùng mặc định " + defaultValue);
+            }
+        } else if (raw != null) {
+            Log.w("IptvDiag", "extra " + key + " có kiểu " + raw.getClass().getSimpleName() + " không hỗ trợ, dùng mặc định " + defaultValue);
+        }
+
+        long clamped = RangesKt.coerceIn(value, (long) min, (long) max);
+        if (clamped != value) {
+            Log.i("IptvDiag", "extra " + key + "=" + value + " bị kẹp còn " + clamped + " (" + min + ".." + max + ")");
+        }
+        return (int) clamped;
+    }
+
+    /** Đọc extra chuỗi: chuỗi (kể cả rỗng) giữ nguyên, thiếu thì null, kiểu khác (ví dụ --ei group 3)
+     *  đổi bằng String.valueOf. */
+    @SuppressWarnings("deprecation")
+    private String readStringExtra(String key) {
+        Bundle extras = this.getIntent().getExtras();
+        Object raw = extras != null ? extras.get(key) : null;
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /** Số nguyên thập phân, cho phép khoảng trắng hai đầu, dấu +/- và gạch dưới ngăn cách (ví dụ
+     *  "12_000"). Trả null nếu chuỗi rỗng, sai định dạng hoặc tràn long. */
+    private static Long parseWholeNumber(String text) {
+        String cleaned = text.trim().replace("_", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(cleaned));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +162,11 @@
         // Tắt tiếng khi chẩn đoán
         this.playback.exoPlayer.setVolume(0.0F);
 
-        int limit = RangesKt.coerceIn(this.getIntent().getIntExtra("limit", 20), 1, 200);
-        int timeoutMs = RangesKt.coerceIn(this.getIntent().getIntExtra("timeoutMs", 12_000), 1_000, 60_000);
-        String group = this.getIntent().getStringExtra("group");
-        String target = this.getIntent().getStringExtra("name");
-        int holdMs = RangesKt.coerceIn(this.getIntent().getIntExtra("holdMs", 0), 0, 300_000);
+        int limit = this.readIntExtra("limit", 20, 1, 200);
+        int timeoutMs = this.readIntExtra("timeoutMs", 12_000, 1_000, 60_000);
+        String group = this.readStringExtra("group");
+        String target = this.readStringExtra("name");
+        int holdMs = this.readIntExtra("holdMs", 0, 0, 300_000);
 
         // Caps the whole run at 1,800,000 ms, since each probe may take timeoutMs plus holdMs. For
         // example, timeout 60000 and hold 300000 allow 1800000 / 360000 = 5 probes, so a limit of
@@ -122,6 +180,11 @@
         if (maxProbes < limit) {
             Log.i("IptvDiag", "limit " + limit + " bị kẹp còn " + maxProbes + " để cả lượt không quá 1800000ms");
         }
+
+        // Hiện cấu hình thực dùng trước khi ProbeTask bắt đầu ghi trạng thái của từng kênh.
+        String settings = describeSettings(maxProbes, timeoutMs, holdMs, group, target);
+        Log.i("IptvDiag", settings);
+        this.status.setText(settings);
 
         // The lifecycle scope cancels this coroutine when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProbeTask(maxProbes, (long) timeoutMs, (long) holdMs, this, group, target));
@@ -145,4 +208,17 @@
         player.releaseDrmSession();
         player.multicastHelper.release();
     }
+
+    /** Dòng trạng thái đầu tiên: cấu hình thực dùng sau khi đọc và kẹp các extra. */
+    private static String describeSettings(int probes, int timeoutMs, int holdMs, String group, String target) {
+        StringBuilder text = new StringBuilder("Chẩn đoán IPTV: tối đa ").append(probes)
+                .append(" kênh, timeout ").append(timeoutMs).append("ms, giữ ").append(holdMs).append("ms");
+        if (group != null) {
+            text.append(", nhóm \"").append(group).append('"');
+        }
+        if (target != null) {
+            text.append(", tên \"").append(target).append('"');
+        }
+        return text.toString();
+    }
 }
